After every insertion or join, the process flow toolbar moves on to the step just created. Adding several branches beside one step therefore means going back to that step each time. Code that hosts the toolbar should be able to choose that it keeps working on the step or group it was opened for, with that element still selected. Unless a host asks for this, nothing should change.

When an operation yields a step, focusOnNewStep scrolls that step to the captured screen point, selects it and makes it the context, so the next action chains from it. That suits building a long sequence. It gets in the way when someone wants several things attached to one element, because after the first click the toolbar is already working on something else. There is no way to ask for the other behaviour, since the method has a single path for every non-null result.

I want a property on the toolbar, in the same style as setLoopsEnabled, which the factory that owns the toolbar already calls before configure. The default has to be true, so that factory gets exactly what it gets today. Another route would be for the host to call configure again with the old element after each action, but the host would then need to learn when an action has finished. The decision belongs where the context moves, which is focusOnNewStep.

With the property off, the method should leave the view where it is, select the existing context and recompute the enabled states, because an insertion or join can change what is possible at that same element. An insertion in front of the context has probably shifted it in the layout, so I take its screen point again with getCellCenterInViewCoords, the call configure already makes. Otherwise, switching the property back on would align the next new step to a stale position. I don't scroll the context back to its earlier spot. If the host places its popup next to the element, whether that looks right after an inverse insertion still has to be checked on screen.

Take a context step A and two sequential insertions after it. Today the first gives N1 and makes it the context, so the second gives N2 behind N1, and the selection ends on N2. With the property off, both insertions are requested at A, so N2 should land directly behind A and ahead of N1, and A stays selected. With the property left at true, the result is the same as today. A null result still returns before any of this, so in both modes the context, selection and scroll position are untouched.

The setter needs no refresh of the actions, since it only affects what happens after the next operation. The comment in configure says each later focusOnNewStep scrolls to the captured point, which will hold only while the context follows, so its wording has to change, as does the description of focusOnNewStep. A test should pin down three things: by default the selection goes to the new step; with the property off it stays on the configured element and the builder receives that same element on a second action; and a group as context works too, since nothing in the new branch requires a step.

@@ -42,6 +42,9 @@
 
 	/** Whether to enable the loop action or not. */
 	private boolean loopsEnabled = true;
+
+	/** Whether a new step becomes the context after an operation, or the current context is kept. */
+	private boolean contextFollowsNewStep = true;
 
 	/** Controller for managing the logic and operations related to setting up a loop edge. */
 	private final LoopTargetController loopTargetController = new LoopTargetController(this);
@@ -159,6 +162,16 @@
 	}
 
 	/**
+	 * Specify whether a step created by an operation becomes the context for the next one. This is the default. If
+	 * disabled, the toolbar keeps working on the step or group it was configured with, which also stays selected.
+	 * 
+	 * @param theContextFollowsNewStep whether the context moves to the new step or not
+	 */
+	public void setContextFollowsNewStep(boolean theContextFollowsNewStep) {
+		contextFollowsNewStep = theContextFollowsNewStep;
+	}
+
+	/**
 	 * Configures the context menu to work with a graph and context step or group.
 	 * 
 	 * @param theGraph the graph to work with
@@ -167,8 +180,8 @@
 	public void configure(ISFCGraph theGraph, ISFCStepOrGroup stepOrGroup) {
 		graph = theGraph;
 		contextStepOrGroup = stepOrGroup;
-		// The screen point is captured once here; each later focusOnNewStep scrolls the new step
-		// to this same spot.
+		// The screen point is captured here; while the context follows new steps, each later
+		// focusOnNewStep scrolls the new step to this same spot.
 		centerContextStepOnScreen = graph.getCellCenterInViewCoords(contextStepOrGroup);
 		// The controller needs the graph before updateEnabledStateOfActions calls isValidSource.
 		loopTargetController.setSFCGraph(graph);
@@ -212,13 +225,22 @@
 	}
 
 	/**
-	 * Handles centering and selecting the given new step after an operation.
+	 * Handles centering and selecting the given new step after an operation, or keeps the current context selected if
+	 * the context does not follow new steps.
 	 * 
 	 * @param newStep the new step
 	 */
 	private void focusOnNewStep(ISFCStep newStep) {
 		// A null result leaves the context, selection and scroll position unchanged.
 		if (newStep == null) {
+			return;
+		}
+		if (!contextFollowsNewStep) {
+			// The operation may have moved the context in the view, so its screen point is taken
+			// again in case the context follows new steps later on.
+			centerContextStepOnScreen = graph.getCellCenterInViewCoords(contextStepOrGroup);
+			((JGraph) graph).setSelectionCell(contextStepOrGroup);
+			updateEnabledStateOfActions();
 			return;
 		}
 		Point2D stepCenter = graph.getCellCenterInModelCoords(newStep);
